The room box dialog only counts down one box at a time: the first unopened box in the list. Every other unopened box keeps the time it arrived with. Paging to one of them shows a frozen number, and when its turn comes the countdown restarts from that stale value instead of the time actually left. Once the counted box reaches zero without being opened, nothing moves at all.

All unopened boxes should count down together from the moment the list arrives. Any box the user pages to should show its real remaining time and become openable when that time runs out.

Today the dialog keeps two indices, currentPosition for the box on screen and selectedIndex for the box the timer counts down. startPendingCountdown walks the list, picks the first box whose isOpen is false, stores its index in selectedIndex and starts one CountDownTimer for that box's otime. updateCountdown then writes the remaining seconds into boxList.get(selectedIndex).otime. It touches the views only when currentPosition equals selectedIndex. No other box's otime is ever written.

That is the root of the problem. Several boxes can wait at once, and each carries its own otime from the server. All of those times run in parallel in reality, but the dialog advances only one of them. Take two unopened boxes, box 0 with otime 30 and box 1 with otime 90. setBoxes starts a 30300ms timer for box 0. If the user pages to box 1 twenty seconds later, bindBox formats the stored otime of 90 and shows ninety seconds, although seventy are left. When box 0's timer finishes, updateCountdown(0) sets its otime to 0, but box 0 is still unopened. No new timer is started, so box 1 stays at 90 for as long as the dialog is up. Box 1 only starts counting after a grab calls onBoxOpened, which runs startPendingCountdown again. Even then it starts from 90, not from the time really left.

I want each unopened box counted from its own deadline. When the list arrives, every unopened box gets a deadline taken from SystemClock.elapsedRealtime() plus its otime in milliseconds. On each refresh, the remaining seconds for every box come from that deadline. I prefer deadlines over subtracting one second per tick. Ticks from CountDownTimer do not land exactly one second apart. Counting down a stored number per tick would drift, and it would need more care if a tick is skipped. A deadline gives the right answer whenever it is read. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

The deadlines live in a list parallel to boxList, with 0 for a box that is already open. The code itself suggests keying by boxid, since onBoxOpened matches entries with TextUtils.equals on boxid. But the list already has a fixed order, and onBoxOpened swaps a box in at the same index. An index-aligned list stays in step without assuming boxid is unique or non-null. Nothing else needs an extra field, and BoxBean stays as it is. That matters because it is a shared bean from another module.

One timer is still enough. Its only job is to pace the refresh. It runs for the longest remaining time among the unopened boxes, plus the same 300ms the present code adds. Because of the extra 300ms, onFinish fires after the latest deadline has passed. Its final refresh therefore puts every counted box into the zero state, which keeps the old guarantee that a box becomes openable even if no tick reports zero. I keep CountDownTimer rather than moving to a Handler loop. The dismiss listener already cancels it, and the start, cancel and finish behaviour stay the same.

The remaining seconds are rounded up: (left + 999) / 1000 while left is positive, otherwise 0. With rounding up, a box with otime 60 shows 60 on the first tick, as the comment on the old 300ms trick promised. A box also shows zero, and becomes tappable, only once its deadline has really passed, never a fraction of a second early. For box 1 in the example, a tick twenty seconds in computes about 70000ms left, which gives 70. Paging to it after that tick binds the stored otime of 70, and the next tick keeps it moving.

Each refresh writes the new value into every unopened box's otime. That keeps paging simple. switchBox and bindBox need no changes, because bindBox already renders box.otime, and that value is now never more than a second stale. The on-screen views change only for the box at currentPosition, and only while that box is unopened. The old guard checked selectedIndex against boxList.size(). The new loop runs over the smaller of the box list and the deadline list, so a list that shrank underneath the timer cannot cause an out-of-range read.

The tap handler for a box that reaches zero while on screen used selectedIndex to find the box to open. With no counted index, the refresh passes the box itself to onOpenBoxClick, the handler bindBox already uses. onCountdownBoxClick and selectedIndex go away. Both are private, and nothing else in the class depends on them once the refresh captures the box directly. The small helper that shows remaining time or the open label keeps the texts and listener rules from the old updateCountdown.

setBoxes now calls the new start routine instead of startPendingCountdown. That routine first cancels any running timer, then rebuilds the deadlines and starts a timer only if some unopened box has time left. This also fixes a quieter flaw. When onBoxOpened is not a grab, the list is replaced by a single opened box. The old startPendingCountdown finds no unopened box and returns without cancelling, so the previous timer keeps running. If selectedIndex was 0, that old timer kept overwriting the new box's otime and the tvBoxTime text. Now the timer is cancelled whenever the list is rebuilt.

On a grab, onBoxOpened still binds the passed box, which is now open, and swaps it into the matching list entry. It then sets that index's deadline to 0. Restarting the countdown there would be wrong, because restarting from stored otime values is exactly what lost time before. The running timer already covers every other box. If no unopened box is left after the swap, the timer is cancelled, since it has nothing more to refresh.

Some edge cases. A list where every unopened box already has otime 0 or less starts no timer. That is fine because bindBox already shows the open label and sets the tap listener for those boxes. A negative otime is clamped to 0 before it becomes a deadline. The ignored calls to setBoxes, with binding null or an empty or null list, still return before touching the list or the timer, as before. After a dismiss, the timer is cancelled and the boxes keep the last values written. If setBoxes is called again, fresh deadlines are built from those values.

The class comment describes one timer for the first unopened box and updateCountdown writing into that box. Both become false, so it has to be rewritten. The same goes for the field comment that explains selectedIndex. The comment inside init about stopping ticks on dismiss stays true.

A test should pin down a few cases. Two unopened boxes with otime 30 and 90: after advancing the clock about twenty seconds and ticking, both boxes' otime drop to about 10 and 70, and paging to the second shows 70. When the first reaches zero, the second keeps counting. A grab on the first box leaves the second's countdown continuous rather than reset. A non-grab open stops the old timer, so no later tick changes the single opened box's otime.

@@ -1,17 +1,18 @@
 /*
  * Pages through a room's reward boxes one at a time. For each box it shows the sender, and then
  * either the won rewards, an empty result, or a countdown until the box can be opened. setBoxes
- * replaces the list, shows the first box and starts one timer for the first unopened box. The
- * arrows move currentPosition, and updateCountdown writes the remaining seconds back into that
- * box, so paging away and back shows the live time. A request to open a box passes its id to the
- * callback. onBoxOpened then marks the box open and refreshes it in place or replaces the list.
- * The timer is cancelled when the dialog is dismissed.
+ * replaces the list, shows the first box and gives every unopened box a deadline, with one timer
+ * refreshing all of them. The arrows move currentPosition, and each tick writes the remaining
+ * seconds back into every unopened box, so paging to any box shows its live time. A request to
+ * open a box passes its id to the callback. onBoxOpened then marks the box open and refreshes it
+ * in place or replaces the list. The timer is cancelled when the dialog is dismissed.
  */
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +38,12 @@
     private List<BoxBean> boxList;
     private CountDownTimer countDownTimer;
     /**
-     * currentPosition is the box on screen, and selectedIndex is the box the timer counts down.
-     * They differ while the user pages to other boxes.
+     * currentPosition is the box on screen. deadlines holds, for the boxList entry at the same
+     * index, the elapsedRealtime in milliseconds at which that box becomes openable, or 0 for an
+     * opened box. All unopened boxes count down together from these deadlines.
      */
     private int currentPosition;
-    private int selectedIndex;
+    private final List<Long> deadlines = new ArrayList<>();
 
     public RoomBoxDialog(Activity activity) {
         super(activity);
@@ -76,16 +78,6 @@
     private void onOpenBoxClick(BoxBean box, View view) {
         if (callback != null) {
             callback.onCallBack(box.boxid);
-        }
-    }
-
-    /**
-     * Uses selectedIndex because this listener is only set by updateCountdown, for the counted box
-     * while it is on screen.
-     */
-    private void onCountdownBoxClick(View view) {
-        if (callback != null) {
-            callback.onCallBack(boxList.get(selectedIndex).boxid);
         }
     }
 
@@ -170,18 +162,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The extra 300ms makes the first tick report the full count. For example, 60 seconds
-        // becomes 60300ms, whose first tick gives 60300/1000 = 60 rather than 59.
+        // The timer only paces the refresh; each tick reads every box's remaining time from its
+        // deadline. The extra 300ms lets onFinish come after the latest deadline has passed.
         countDownTimer = new CountDownTimer(seconds * 1000 + 300, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                RoomBoxDialog.this.updateCountdown(millisUntilFinished / 1000);
+                RoomBoxDialog.this.updateCountdowns();
             }
 
             @Override
             public void onFinish() {
-                // Forces the zero state, so the box becomes openable even if no tick reported 0.
-                RoomBoxDialog.this.updateCountdown(0);
+                // Every deadline has passed by now, so all counted boxes reach the zero state and
+                // become openable even if no tick reported 0.
+                RoomBoxDialog.this.updateCountdowns();
             }
         };
         countDownTimer.start();
@@ -194,36 +187,67 @@
     }
 
     /**
-     * The index check skips the update if the list now has fewer entries than the counted index.
-     * The on-screen views change only when the counted box is the one displayed.
-     */
-    private void updateCountdown(long remaining) {
-        if (selectedIndex < boxList.size()) {
-            boxList.get(selectedIndex).otime = remaining;
-            if (currentPosition == selectedIndex) {
-                if (remaining > 0) {
-                    binding.tvBoxTime.setText(AppUtils.formatDurationHms(remaining));
-                    binding.llBox.setOnClickListener(null);
-                } else {
-                    binding.tvBoxTime.setText(activity.getString(R.string.ROOKA_APP_KEY_541));
-                    binding.llBox.setOnClickListener(view -> onCountdownBoxClick(view));
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first unopened box in list order gets a timer. When every box is open, no new timer
-     * starts.
-     */
-    private void startPendingCountdown() {
-        int size = boxList.size();
+     * Writes the remaining seconds of every unopened box back into it, rounded up so a box shows
+     * zero only once its deadline has passed. The loop stops at the shorter of the two lists. The
+     * on-screen views change only for the displayed box, and only while it is still unopened.
+     */
+    private void updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        int size = Math.min(boxList.size(), deadlines.size());
         for (int i = 0; i < size; i++) {
-            if (!boxList.get(i).isOpen) {
-                selectedIndex = i;
-                startCountdown(boxList.get(i).otime);
-                return;
-            }
+            BoxBean box = boxList.get(i);
+            if (box.isOpen) {
+                continue;
+            }
+            long left = deadlines.get(i) - now;
+            long remaining = left > 0 ? (left + 999) / 1000 : 0;
+            box.otime = remaining;
+            if (i == currentPosition) {
+                showRemaining(box, remaining);
+            }
+        }
+    }
+
+    private void showRemaining(BoxBean box, long remaining) {
+        if (remaining > 0) {
+            binding.tvBoxTime.setText(AppUtils.formatDurationHms(remaining));
+            binding.llBox.setOnClickListener(null);
+        } else {
+            binding.tvBoxTime.setText(activity.getString(R.string.ROOKA_APP_KEY_541));
+            binding.llBox.setOnClickListener(view -> onOpenBoxClick(box, view));
+        }
+    }
+
+    private boolean hasUnopenedBox() {
+        for (BoxBean box : boxList) {
+            if (!box.isOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any running timer, gives every unopened box a deadline from its current otime and
+     * starts one timer that runs until the latest deadline. When no unopened box has time left,
+     * no timer starts.
+     */
+    private void startCountdowns() {
+        cancelCountdown();
+        deadlines.clear();
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (BoxBean box : boxList) {
+            if (box.isOpen) {
+                deadlines.add(0L);
+            } else {
+                long seconds = Math.max(0, box.otime);
+                deadlines.add(now + seconds * 1000);
+                longest = Math.max(longest, seconds);
+            }
+        }
+        if (longest > 0) {
+            startCountdown(longest);
         }
     }
 
@@ -245,14 +269,15 @@
             binding.ivBoxRight.setVisibility(View.INVISIBLE);
         }
         binding.ivBoxLeft.setVisibility(View.INVISIBLE);
-        startPendingCountdown();
+        startCountdowns();
         show();
     }
 
     /**
-     * Changes the passed box. On a grab, the box is rebound on screen, swapped into the list entry
-     * with the same boxid, and the countdown moves to the next unopened box. Otherwise the list is
-     * replaced by this single box through setBoxes, which also shows the dialog.
+     * Changes the passed box. On a grab, the box is rebound on screen and swapped into the list
+     * entry with the same boxid, while the other boxes keep counting down; the timer stops once
+     * no unopened box is left. Otherwise the list is replaced by this single box through
+     * setBoxes, which also stops the old timer and shows the dialog.
      */
     public void onBoxOpened(boolean isGrab, BoxBean box) {
         box.isOpen = true;
@@ -264,10 +289,15 @@
                 if (TextUtils.equals(box.boxid, item.boxid)) {
                     boxList.remove(i);
                     boxList.add(i, box);
+                    if (i < deadlines.size()) {
+                        deadlines.set(i, 0L);
+                    }
                     break;
                 }
             }
-            startPendingCountdown();
+            if (!hasUnopenedBox()) {
+                cancelCountdown();
+            }
             return;
         }
         List<BoxBean> list = new ArrayList<>();
